Equipment items keep their ids and keep-years as text, while other parts of the app hold the same ids as whole numbers. Anyone converting has to parse the text by hand, and when a value is missing or not numeric the resulting error says neither which field was bad nor which piece of equipment it came from. With a list of items that is nearly useless for diagnosis. Reading brandId, dataId, id, typeId, versionId or keepYears as a number should fail with a message naming the field, the item and the offending value. The existing text accessors and serialized items must keep working as they do.

The class stores brandId, dataId, id, typeId and versionId as Strings, and its own comment says that EquipmentListResp.ListBean keeps them as ints and that converting needs Integer.parseInt. The comment on keepYears says much the same: any year arithmetic has to parse it first. So the class admits that conversion is expected, warns that it can throw, and then leaves each caller alone with the result.

The weakness is in what that exception tells you. Integer.parseInt sees only a piece of text, so its message can quote that text at best. It has no idea whether it was handed a brandId or a typeId, nor which piece of equipment the text belonged to. For a null it has even less to offer. These objects travel in lists, wrapped by EquipmentNameList, so one bad item among many produces an error that does not point back to it. Any caller holding the item can know the field, its value and the item together, but the one place all callers share is this bean, and that is why the fix belongs here.

Take an item with id "41", name "Pump 3" and typeId "A7". Today a caller runs Integer.parseInt on the typeId text and gets a NumberFormatException whose message concerns only "A7". With the new reader the message is: typeId of equipment id=41, name=Pump 3 is not an int: "A7". If the same item has no keepYears, parsing the null today gives an exception that mentions no field at all, while the new one reads: keepYears of equipment id=41, name=Pump 3 is not set. A typeId of "7" simply comes back as 7.

I considered checking the text in the setters, so that bad values never get in. That is the wrong moment. The fields are declared as text, and nothing says that every item must carry a numeric brandId; screens that only pass ids along as text are right to do so. The work order screens read getId and getTypeId as they are, for example. A setter that threw would break them over a value they never convert. The failure should come when someone actually asks for a number.

The obvious shape would be extra public methods on the bean beside each getter, and I am avoiding that for a specific reason. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's details, including its instance fields, private ones too, and its non-private methods. A new public method changes the computed number, and any item written to a stream beforehand would then be rejected on reading. I don't know whether such streams are kept anywhere beyond passing items between screens, but there is no need to gamble on it. Declaring the number explicitly would also work, but only with the exact value computed for the present class, which I would have to generate and verify first.

A nested static class, IntValues, gets round this, since nested classes take no part in that computation. It has to go through the public getters, though. If it touched the private fields directly, older compilers would add hidden non-private accessor methods to the bean, and those would count. Keeping the readers off the bean also means that anything discovering properties through getters finds no new ones that might throw halfway through a conversion. I want the reason written into the class comment, because otherwise the next person will quite reasonably move the methods up.

The exception type stays NumberFormatException, so a caller that already catches it around its own parsing can switch over without touching the catch. That type has no constructor taking a cause, so I attach the original with initCause; the trace then still shows where the parse failed. A null value is handled before parsing and has no cause to attach. It gets its own wording, "is not set", because a missing value and a malformed one send you looking in different places.

Some edges are worth settling. An empty string is not treated as missing: it goes to the parser and is reported as not an int with empty quotes, which shows what was really stored. I don't trim either, so " 7" fails as it does with a bare parse, and quoting the value makes the stray space visible. Text too large for an int fails with the same wording, which is accurate. If the id itself is the missing field, the message says id=null and the name still helps to identify the item.

The comments on brandId and keepYears need to change as well, since they currently steer people towards parsing by hand. They should point to IntValues and say what it adds. The file header gets a sentence for the same reason.

A test should pin down a good value for each of the six readers with six different numbers, so that a reader wired to the wrong getter is caught. It should check the full message for a null and for non-numeric text, that the second carries the original exception as its cause, and that the text getters still return the bad value untouched afterwards. Comparing the computed serialVersionUID with today's through ObjectStreamClass would guard the compatibility point.

@@ -3,7 +3,8 @@
  * setters that store and return values unchanged. Beside the data it has three public fields,
  * oneLevelTypeId, isSelect and index, that can be set directly or through accessors.
  * EquipmentNameList wraps a list of these, and both implement Serializable, so a list and its
- * items can go through Java object serialization together.
+ * items can go through Java object serialization together. The nested IntValues reads the numeric
+ * fields as ints and names the field and the item when a value does not parse.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * Serializable needs no methods, and every field is a String or a boolean, both of which
- * serialize, so the whole object can be written out.
+ * serialize, so the whole object can be written out. No serialVersionUID is declared, so Java
+ * computes one from the non-private members; a new public method here would change it and make
+ * earlier streams unreadable, which is why the int readers sit in the nested IntValues.
  */
 public class EquipmentNameBean implements Serializable {
     private String address;
@@ -24,8 +27,8 @@
     private String areaId;
     /**
      * brandId, dataId, id, typeId and versionId are Strings, whereas EquipmentListResp.ListBean
-     * keeps them as ints; converting needs Integer.parseInt, which throws NumberFormatException on
-     * null or non-numeric text.
+     * keeps them as ints. Convert them with IntValues, whose NumberFormatException names the field
+     * and the item; a bare Integer.parseInt on null or non-numeric text names neither.
      */
     private String brandId;
     private String dataId;
@@ -35,7 +38,7 @@
     private String inWorkTime;
     private String inputCode;
     /**
-     * keepYears is a String too, so any year arithmetic must parse it first.
+     * keepYears is a String too, so any year arithmetic should read it through IntValues.
      */
     private String keepYears;
     /**
@@ -325,4 +328,56 @@
     public void setAllTypeIdPath(String allTypeIdPath) {
         this.allTypeIdPath = allTypeIdPath;
     }
+
+    /**
+     * Reads the numeric String fields as ints. A value that is null or not an int throws a
+     * NumberFormatException naming the field and the item. Only the public getters are used, so
+     * that no compiler adds accessor methods to the bean and changes its serialVersionUID.
+     */
+    public static final class IntValues {
+        private IntValues() {
+        }
+
+        public static int brandId(EquipmentNameBean bean) {
+            return parse(bean, "brandId", bean.getBrandId());
+        }
+
+        public static int dataId(EquipmentNameBean bean) {
+            return parse(bean, "dataId", bean.getDataId());
+        }
+
+        public static int id(EquipmentNameBean bean) {
+            return parse(bean, "id", bean.getId());
+        }
+
+        public static int typeId(EquipmentNameBean bean) {
+            return parse(bean, "typeId", bean.getTypeId());
+        }
+
+        public static int versionId(EquipmentNameBean bean) {
+            return parse(bean, "versionId", bean.getVersionId());
+        }
+
+        public static int keepYears(EquipmentNameBean bean) {
+            return parse(bean, "keepYears", bean.getKeepYears());
+        }
+
+        private static int parse(EquipmentNameBean bean, String field, String value) {
+            if (value == null) {
+                throw failure(bean, field, "is not set");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = failure(bean, field, "is not an int: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static NumberFormatException failure(EquipmentNameBean bean, String field, String problem) {
+            return new NumberFormatException(field + " of equipment id=" + bean.getId()
+                    + ", name=" + bean.getName() + " " + problem);
+        }
+    }
 }
